AppBaseItem can only read top-level properties. To get one field out of a nested object or array, a caller has to fetch the container, wrap or unpack it and read again, once per level. Every typed getter, and isJsonNull, should also accept a dotted key such as "user.name", or "cards.0.title" for an entry of an array by position. A property whose own name contains the dots must still win, plain keys must read as they do today, and a path that leads nowhere should behave like an absent key. Setters should keep storing keys exactly as given.

Each typed getter has the same shape today. It asks isJsonNull whether the key holds an explicit JSON null, then checks that mObject.get(key) is not null, then fetches the value again and converts it. All of those lookups go straight to the wrapped object with the key as one flat name, so nothing below the first level can be reached through a getter.

The records themselves are nested. XPCampaignSubscribed builds an XPUser from getJsonObject("user"), and XPUserStep reads an array through getJsonArray("monthSteps"). When a whole sub-record is wanted, that works well. When one field is wanted, the caller still has to take the container, wrap it in another item or handle raw Gson types, and then read. Array entries are worse, because the caller has to do its own bounds check before touching an element, and the forgiving defaults that make this class convenient no longer cover it.

Take {"user":{"level":7}} and getInt("user.level"). Under the present lines isJsonNull("user.level") looks for a property literally named user.level, finds none and returns false. Then mObject.get("user.level") is null, the return is skipped, and the caller gets the documented default of 0. With path lookup, the literal property is still tried first. After it misses, the key splits at its first dot, the object under user is found, level is read inside it, and the result is 7.

For an array, take {"cards":[{"title":"A"}]} and getString("cards.0.title"). Today that yields the empty string for the same reason. Under the new lookup, cards leads to an array, the step 0 is read as a position, the first entry is an object, and title inside it gives "A". With "cards.5.title" the position is past the end, so the lookup reports nothing and the getter falls back to the empty string, without an exception being raised or printed.

The most important decision is what happens to a key that already contains a dot. Because setBoolean passes its key straight to addProperty, an item may well hold a flat property named user.level, and whatever reads it back today must go on getting it. So the whole remaining key is always tried as a literal name before any splitting. With {"user.level":3,"user":{"level":7}}, getInt("user.level") gives 3 under the present lines and 3 under the new ones. The same rule applies at each nested object, so a dotted property name inside user is also found.

That rule covers explicit nulls too. If the literal property exists and holds JSON null, it is the answer, and the getter returns its default instead of going on to a nested value. Otherwise a stored null would be replaced by some other value, which is a different result from today's. JsonNull is a real element, so the test for a null reference after the literal lookup already makes this distinction.

I leave writing alone. It is tempting to let setters follow paths for symmetry, but that would change the JSON an item produces for a dotted key, and that JSON may be sent or saved somewhere. It would also raise questions about creating missing parents and extending arrays. Literal names win on reading, so a value stored under a dotted key still reads back as itself, and the two sides stay consistent without touching the stored shape.

A separate family of path getters would be the other obvious approach, but it would double every typed method, and callers would have to know which set to use. Extending the existing methods costs one compatibility case: a dotted key that has no literal match, which gave the default until now, can now find a nested value. The keys I know of in the models, such as "score", "age" and "requestTime", are plain names and are unaffected. Any other caller passing dotted keys probably wants exactly this, but it is worth checking.

The getters should not each learn about paths. I want one private method that returns the element to convert, or null when there is nothing to convert, and it treats JSON null as nothing. Each getter then reduces to one lookup, one null test and the conversion it already performs. This also removes the repeated lookups of the same key, which would matter more once a lookup may walk several levels. getString with a default value goes through the single-argument getString, so it gains paths without being touched.

isJsonNull has to follow the same rules, or it would disagree with the getters: for {"user":{"name":null}} it should answer true for "user.name". It still has to separate an explicit null from an absence, so it uses the raw lookup and not the helper that folds the two together. A path broken halfway, as with {"user":null} and "user.name", counts as absent, so isJsonNull answers false there while getString gives its default. The getters stop calling isJsonNull themselves, which would only matter to a subclass that overrides it; that is unlikely but should be checked.

The walk needs to handle three kinds of parent. An object is searched by name, an array by position, and anything else, including a primitive, JSON null or a missing element, ends the walk with null. A step into an array that is not a number, as in "cards.title", simply finds nothing. Integer.parseInt signals that with NumberFormatException, and I catch it quietly, because a path that does not match is an ordinary absence and printing a trace for it would be noise. Negative positions are rejected along with those past the end.

Some failure behaviour needs care to stay put. A null key gives null from the object lookup today and so the default, so the lookup must return before calling indexOf on it. A null wrapped object makes isJsonNull throw and makes the getters catch and print. Starting the walk directly on mObject keeps that, provided the call stays inside each getter's try block.

getJsonArray carries a comment saying that getAsJsonArray casts. That describes the keyed method on JsonObject; calling it on an element throws for a value of the wrong kind instead. The outcome for the caller is the same, a printed exception and a fresh empty array, but the exception type in the trace differs and the comment has to say what now happens. getJsonObject changes in the same way. When either finds its value, it still returns the element held in the tree and not a copy, so changes made through it show in the item.

Tests should pin the compatibility rules first: plain keys, a literal dotted property beating a nested one, a literal dotted null giving the default, and a null key giving the default. Then come the paths: one nested read per getter type, an entry by position, a position equal to the array's size, a word used as a position, a walk through a primitive, and a trailing dot. For isJsonNull, a nested explicit null and a broken path should give different answers. One last check should call setBoolean with a dotted key and confirm that getJSON still shows a single flat property.

@@ -4,6 +4,11 @@
  * JSON null or cannot be converted, while setters add or replace a property in place. Conversion
  * failures in the typed getters are caught and only printed, so callers get the default instead of
  * an exception. getObject hands out the same live object the item wraps.
+ *
+ * A key to read may also be a dotted path into nested values: "user.name" reads name inside the
+ * object user, and "cards.0.title" reads title in the first entry of the array cards. A property
+ * whose own name is the whole key wins over the path, and a path that leads nowhere counts as an
+ * absent key. Setters do not follow paths; they store the key exactly as given.
  */
 package com.telvanex.xpushapi.core;
 
@@ -31,9 +36,9 @@
 	public String getString(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-				    return mObject.get(key).getAsString();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsString();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -58,9 +63,9 @@
 	public boolean getBoolean(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-	                return mObject.get(key).getAsBoolean();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsBoolean();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -71,9 +76,9 @@
 	public double getDouble(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-				return mObject.get(key).getAsDouble();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsDouble();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -84,9 +89,9 @@
 	public float getFloat(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-				return mObject.get(key).getAsFloat();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsFloat();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -98,9 +103,9 @@
 		try {
 			// Gson converts numeric strings as well, so {"n":"12"} gives 12, while "abc" throws
 			// inside the try and yields 0.
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-				return mObject.get(key).getAsInt();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsInt();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -114,11 +119,11 @@
 	public JsonArray getJsonArray(String key)
 	{
 		try {
-			// getAsJsonArray casts, so a key holding a non-array value is caught and a fresh empty
+			// getAsJsonArray throws for a non-array value, which is caught below, and a fresh empty
 			// array is returned, which is not stored back.
-			if (isJsonNull(key)==false)
-                if (mObject.getAsJsonArray(key) != null)
-				    return mObject.get(key).getAsJsonArray();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsJsonArray();
 
 		}catch(Exception e)
 		{
@@ -131,9 +136,9 @@
 	public JsonObject getJsonObject(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.getAsJsonObject(key) != null)
-			    	return mObject.getAsJsonObject(key);
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsJsonObject();
 
 		}catch(Exception e)
 		{
@@ -145,9 +150,9 @@
 	public long getLong(String key)
 	{
 		try {
-			if (isJsonNull(key)==false)
-                if (mObject.get(key) != null)
-                    return mObject.get(key).getAsLong();
+			JsonElement element = findValue(key);
+			if (element != null)
+				return element.getAsLong();
 
 		}catch(Exception e)
 		{
@@ -163,8 +168,75 @@
         
 		// An absent key gives null here, which is not a JsonNull, so only an explicit JSON null
 		// returns true.
-		JsonElement element = mObject.get(key);
+		JsonElement element = findInObject(mObject, key);
         return (element instanceof JsonNull);
+	}
+	/**
+	 * Returns the element a typed getter should convert, or null when the key leads to nothing or
+	 * to JSON null.
+	 */
+	private JsonElement findValue(String key)
+	{
+		JsonElement element = findInObject(mObject, key);
+		if (element instanceof JsonNull)
+		{
+			return null;
+		}
+		return element;
+	}
+	/**
+	 * Looks up a name or dotted path in the object. Returns null when nothing is there, and a
+	 * JsonNull when the value is an explicit JSON null.
+	 */
+	private JsonElement findInObject(JsonObject object, String path)
+	{
+		// The whole path is tried as a property name first, so a name that contains dots, even one
+		// holding JSON null, is never shadowed by a nested value.
+		JsonElement element = object.get(path);
+		if (element != null || path == null)
+		{
+			return element;
+		}
+		int dot = path.indexOf('.');
+		if (dot < 0)
+		{
+			return null;
+		}
+		return findBelow(object.get(path.substring(0, dot)), path.substring(dot + 1));
+	}
+	/**
+	 * Same as findInObject, but the first step of the path is a position counted from 0.
+	 */
+	private JsonElement findInArray(JsonArray array, String path)
+	{
+		int dot = path.indexOf('.');
+		int index;
+		try {
+			index = Integer.parseInt(dot < 0 ? path : path.substring(0, dot));
+		}catch(NumberFormatException e)
+		{
+			// Not a position, so the path leads nowhere. That is an absent key, not a failure.
+			return null;
+		}
+		if (index < 0 || index >= array.size())
+		{
+			return null;
+		}
+		JsonElement element = array.get(index);
+		return dot < 0 ? element : findBelow(element, path.substring(dot + 1));
+	}
+	private JsonElement findBelow(JsonElement parent, String path)
+	{
+		if (parent instanceof JsonObject)
+		{
+			return findInObject((JsonObject) parent, path);
+		}
+		if (parent instanceof JsonArray)
+		{
+			return findInArray((JsonArray) parent, path);
+		}
+		// A missing parent, a JSON null or a primitive has nothing below it.
+		return null;
 	}
 	public boolean setBoolean(String key, boolean value)
 	{
